When account type selection is on and the installment configuration holds no options, a transaction at or above the minimum prompts the payer with debit as the only entry, so credit cannot be picked. Repeated options are also shown repeatedly, and a configuration that merely repeats one option prompts the payer without a real choice. Rework how the choices are decided: credit must be offered whenever debit is, each configured option must appear once in its configured order, and where fewer than two distinct choices remain the final amount must be set straight away. All other configurations must prompt as they do today.

The decision in onHasGratuityValue is made in two steps that do not quite agree. An outer condition looks at the raw number of configured options and at accountTypeSelectionEnabled, and decides whether there is anything to ask. Inside it, a when expression builds the list, and that list can still turn out to be null, in which case the final amount is set after all. The outer condition is therefore only a guess at what the inner part will produce, and nothing looks at the finished list before it goes to the reader.

The clearest failure is a configuration that exists but has an empty options list, with account type selection on. Take an amount of 100, a minimum of 50 and instalments enabled on the transaction. The option count is 0, but the outer condition holds because of account type selection. The configuration is not null, 100 is not below 50, so the third branch runs: it maps an empty list to credit entries and appends debit. The payer gets a prompt with the single entry Debit ×1, and has no way to say the card is a credit card.

That outcome is odd next to its neighbours. With no configuration at all, the same transaction offers Credit ×1 and Debit ×1. With the amount at 40, below the minimum, it offers the same pair. An empty list means the same thing as those two cases, namely that there is no installment count to offer, so it should end in the same pair.

The second weakness is repetition. With options [3, 3] and account type selection off, the raw size is 2, the outer condition holds, and above the minimum the else branch produces Any ×3 twice. The payer is asked to choose between two identical entries. A list of [3] takes the other path today, since 1 is not greater than 1, and sets the final amount directly. Repeating a value should not change that.

I could patch each symptom: an extra when branch for the empty list, and a distinct call in both the outer condition and the mapping branches. I do not like that, because it leaves the size rule and the list-building rules separate, and the next odd configuration can slip between them again. I prefer to first work out which installment counts apply to this transaction, then turn those into options, then prompt only if the result has more than one entry.

The first step becomes a small private function, offeredCounts. It returns the distinct configured counts, or an empty list when there is no configuration, when instalments are disabled on the transaction, or when the amount is below the minimum. All the reasons for having no installments collapse into one value, so the code that follows does not need to know which one applied. An empty configured list falls into the same value by itself, which is precisely what fixes the debit-only prompt.

The second step then has only three cases. With account type selection on and no counts, the result is Credit ×1 and Debit ×1. With account type selection on and some counts, each count becomes a credit entry and a single Debit ×1 follows. With it off, each count becomes an entry with CardType.Any. No case needs null any more, because an empty or single-entry list already says that there is nothing to choose.

The final check moves onto the finished list: more than one option sends WaitForInstallment, anything else sends SetFinalAmount with the transaction as it is. For the first example the counts are empty, the list is Credit ×1 and Debit ×1, and the payer gets a proper choice. For [3, 3] with account type selection off the counts are [3], the list has one entry, and the final amount is set directly, just as [3] alone behaves. With account type selection on the list always has at least two entries, so that setting still always leads to a prompt.

The boundary needs care. The present branch falls back when the amount is strictly less than the minimum, so an amount equal to the minimum does get installments. Turned round, the condition has to be amount >= minimum, not a strict comparison, and it has to be combined with isInstalmentsEnabled by and, since the present fallback combines the two negative conditions by or. The distinct call keeps the first occurrence of each value, so [1, 6, 3, 6] is shown as 1, 6, 3 and is not sorted; the order in the configuration may well be deliberate.

There are things I leave as they are on purpose. Options [3, 6] with account type selection on still give Credit ×3, Credit ×6 and Debit ×1, with no single-payment credit entry added. A merchant may have left ×1 out intentionally, and credit as a card type is still reachable. Likewise, a single configured count without account type selection still goes straight to the final amount without being applied to the transaction. Changing that would alter what gets charged, which is a different question.

Nothing should be needed around this. The commands are the same two, and WaitForInstallment still receives the transaction id, the options and the same translated message. Credit ×1 is already offered for transactions below the minimum, so handling its selection is nothing new, and onInstallmentSelected can go on applying whatever was chosen. TransactionsManager constructs InstallmentManagerImpl, and I have no reason to touch what it passes in. The header comment does gain a sentence stating what a prompt guarantees, since that is now a property of the code and worth keeping.

Tests should pin the command sent for each shape of configuration. With account type selection on, the empty list above the minimum must give the credit and debit pair, and [1, 3, 6] must give three credit entries followed by one debit. With it off, [3, 3] must set the final amount and [1, 3, 3] must offer 1 and 3 once each. An amount exactly at the minimum must offer installments, one just below must not, and disabling instalments on the transaction must act like being below the minimum.

@@ -3,7 +3,8 @@
  * choices or can set the final amount right away. InstallmentManagerImpl keeps one observer per
  * tag under a lock, in the same way as the gratuity manager. Each observer reacts to
  * HasGratuityValue by sending WaitForInstallment or SetFinalAmount, and to InstallmentSelected by
- * applying the chosen option.
+ * applying the chosen option. A prompt always holds at least two different choices, and credit is
+ * among them whenever debit is.
  */
 package com.zalsavel.payments.android.payment
 
@@ -61,43 +62,33 @@
         }
 
         private fun onHasGratuityValue(state: GratuityManager.State.HasGratuityValue) {
-            val installmentConfig = state.transaction.paymentConfiguration.installmentConfig
+            val counts = offeredCounts(state)
             val accountTypeSelectionEnabled = state.transaction.paymentConfiguration.accountTypeSelectionEnabled
 
-            // Elvis binds tighter than the comparison, so this reads as (option count or 0) > 1,
-            // or account-type selection is enabled.
-            if (installmentConfig?.options?.size ?: 0 > 1 || accountTypeSelectionEnabled) {
+            val options =
+                    when {
+                        // Without any count to offer, the payer still chooses between plain credit
+                        // and debit.
+                        accountTypeSelectionEnabled && counts.isEmpty() ->
+                            listOf(InstallmentOption(CardType.Credit, 1), InstallmentOption(CardType.Debit, 1))
+                        // For example, counts [1, 3, 6] give credit ×1, ×3, ×6 plus a single
+                        // debit ×1.
+                        accountTypeSelectionEnabled ->
+                            counts.map { InstallmentOption(CardType.Credit, it) } + InstallmentOption(CardType.Debit, 1)
+                        // The card type is not asked for, so only the counts make a difference.
+                        else ->
+                            counts.map { InstallmentOption(CardType.Any, it) }
+                    }
 
-                val options =
-                        when {
-                            // This branch is reached only with account-type selection enabled, and
-                            // it offers plain credit or debit.
-                            installmentConfig == null ->
-                                listOf(InstallmentOption(CardType.Credit, 1), InstallmentOption(CardType.Debit, 1))
-                            // Below the minimum amount, or with installments disabled on the
-                            // transaction, the offer falls back to credit/debit or to nothing.
-                            state.transaction.amount < installmentConfig.minimum || !state.transaction.isInstalmentsEnabled ->
-                                if (accountTypeSelectionEnabled) listOf(InstallmentOption(CardType.Credit, 1), InstallmentOption(CardType.Debit, 1)) else null
-                            // For example, options [1, 3, 6] give credit ×1, ×3, ×6 plus a single
-                            // debit ×1.
-                            accountTypeSelectionEnabled ->
-                                installmentConfig.options.map { InstallmentOption(CardType.Credit, it) } + InstallmentOption(CardType.Debit, 1)
-                            else ->
-                                installmentConfig.options.map { InstallmentOption(CardType.Any, it) }
-                        }
-
-                val command =
-                        if (options == null) {
-                            InstallmentManager.Command.SetFinalAmount(state.transaction)
-                        } else {
-                            val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_display_reading_card)
-                            InstallmentManager.Command.WaitForInstallment(state.transaction.id, options, message)
-                        }
-                reader.command(command)
-            } else {
-                // Nothing to choose from: set the final amount directly
-                reader.command(InstallmentManager.Command.SetFinalAmount(state.transaction))
-            }
+            val command =
+                    if (options.size > 1) {
+                        val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_display_reading_card)
+                        InstallmentManager.Command.WaitForInstallment(state.transaction.id, options, message)
+                    } else {
+                        // Nothing to choose from: set the final amount directly
+                        InstallmentManager.Command.SetFinalAmount(state.transaction)
+                    }
+            reader.command(command)
         }
 
         private fun onInstallmentSelected(state: InstallmentManager.State.InstallmentSelected) {
@@ -107,5 +98,17 @@
             reader.command(InstallmentManager.Command.SetFinalAmount(transactionInfo))
         }
 
+        /**
+         * The installment counts that apply to the transaction, each one once and in the configured
+         * order. Empty without an installment configuration, below its minimum amount, or with
+         * installments disabled on the transaction.
+         */
+        private fun offeredCounts(state: GratuityManager.State.HasGratuityValue) =
+                state.transaction.paymentConfiguration.installmentConfig
+                        ?.takeIf { state.transaction.isInstalmentsEnabled && state.transaction.amount >= it.minimum }
+                        ?.options
+                        ?.distinct()
+                        .orEmpty()
+
     }
 }
